The token interceptor treats every request alike. It attaches the stored token to all outgoing calls and inspects every JSON reply for codes 101 and 102. For calls that have nothing to do with the logged-in session, such as login, registration or public lookups, this is wrong. A stale token rides along with them. A 101 or 102 in their reply can start a refresh or clear the user and open the login screen. The app should be able to name URL paths that are left out of token handling entirely. Existing setups that name none must behave exactly as today.

Today the interceptor has two hooks. The request hook reads the token from UserManager and, when it is not empty, rebuilds the request with a "token" header. The response hook first records the server's Date header. Then, when the body is non-empty JSON, it parses it as a BaseResponse. Code 101 leads to retryWithNewToken, and code 102 leads to redirectToLogin. Neither hook looks at which endpoint is being called. A login call made while an old token is still stored carries that token. Any endpoint whose reply happens to use 101 or 102 can trigger a refresh round trip, or wipe the user data and start LoginActivity, even when the user is just trying to log in or sign up.

The app creates the interceptor with only the context, so I cannot change that constructor's meaning. I keep `TokenInterceptor(Context)` and make it delegate to a new two-argument constructor that takes a nullable collection of paths. Passing null, which is what the one-argument form does, gives an empty set. An empty set is checked first in the matching helper and always answers false, so the current setup keeps its exact behaviour: the same header and the same 101/102 handling.

I considered putting the exemption list behind a mutable adder, but OkHttp calls interceptors from many threads at once. A set built once in the constructor and wrapped with Collections.unmodifiableSet needs no locking and cannot change while requests are in flight. I store it in a final field so it is safely published. A varargs constructor would also work. I chose a Collection because it can be passed straight from configuration without copying into an array.

Matching is against `request.url().encodedPath()`, not the full URL. Base URLs in this app can be swapped by the URL manager, so host and scheme are not stable. Query strings should not affect whether a call is session-bound either. A path entry exempts a request when the encoded path equals it or starts with it followed by a slash. This is prefix matching on a segment boundary. An entry of "user/login" therefore covers "/user/login" and "/user/login/sms", but not "/user/loginByCode". A plain startsWith would wrongly sweep in that last one.

Configured paths get normalized once, in a small static helper. It trims whitespace, strips any trailing slashes, returns null for what is left empty, and otherwise prepends a slash if missing. So "user/login/" and "/user/login" end up as the same "/user/login". A null, blank or bare "/" entry is dropped. This matters: a stray "/" must not silently switch off token handling for the whole API, and my boundary rule would otherwise turn it into "match everything that starts with //", which is meaningless.

In the request hook, the exemption check comes before the token lookup. An exempt request is returned as it came in, with no "token" header added. Because the check runs before `UserManager.getInstance().getToken(context)`, exempt calls also skip that lookup.

In the response hook, I keep the ServerClock call as the very first statement, so the Date header is still recorded for every reply, exempt or not. Its comment says exactly that, so it stays true. Right after it, an exempt request returns the response unchanged, before any parsing. No refresh, no retry and no redirect can come from such a call. I take the path from `response.request()`, which is the request that actually went out. Its URL path is the same as the chain's original, because the request hook changes only a header.

I also update the class header comment. It currently says the token is added to outgoing requests and each JSON reply is inspected. With this option that is only true for non-exempt paths, so the comment gains a sentence about exempt paths. I add a short comment at the new early return in the response hook so the order of checks is clear to the next reader.

For imports I need Collection, Collections, HashSet and Set from java.util, placed beside the existing HashMap and Map imports. Nothing else new is called. Request.url().encodedPath() is part of OkHttp, which the file already uses, and the Nullable annotation is already imported.

Here are two concrete cases, assuming the interceptor is built with the collection ["user/login/", "/"] and a token "abc" is stored. The second entry normalizes to nothing and is ignored; the first becomes "/user/login". A POST to "/user/login" today goes out with header token: abc. If its reply is {"code":102,...}, redirectToLogin runs, clearing the user and starting LoginActivity. With the change, the same POST goes out with no token header, and that 102 reply is passed through to the caller untouched. A GET to "/homework/list" is not exempt. It still gets token: abc, and a 101 reply still leads to fetchNewTokens and a retry with the refreshed header, just as now.

A third case: the interceptor built through the existing one-argument constructor, as the app does today. A GET to "/user/login" is not exempt, because the set is empty. It gets token: abc, and a 102 in its reply still redirects to login. This is identical to the current behaviour, which is the compatibility I need.

Tests should pin down several things. The default constructor never exempts anything. Normalization treats "a/b", "/a/b" and "a/b/" the same. Null, blank and "/" entries are ignored. The segment boundary holds, so "/a/b/c" matches "a/b" and "/a/bc" does not. Exempt requests carry no token header even when one is stored. An exempt reply with code 101 or 102 makes no refresh call and no UserManager change. The server time is still recorded for exempt replies. Non-exempt requests must keep exactly today's header and code handling.

@@ -3,6 +3,8 @@
  * codes. Code 101 triggers a synchronous refresh with the saved refresh token. On success the new
  * tokens are saved and the request is sent again with the new token; otherwise user data is
  * cleared and LoginActivity is opened. Code 102 goes straight to that login path.
+ * Requests whose URL path is configured as exempt get no token header and their replies are not
+ * checked for token codes; with the one-argument constructor no path is exempt.
  */
 package com.example.df.zhiyun.app;
 
@@ -23,8 +25,12 @@
 import com.jess.arms.http.log.RequestInterceptor;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -40,8 +46,31 @@
  */
 public class TokenInterceptor implements b_2{
     private Context context;
+    /**
+     * 不参与令牌处理的接口路径
+     */
+    private final Set<String> exemptPaths;
     public TokenInterceptor(Context context){
+        this(context, null);
+    }
+    /**
+     * Requests whose encoded URL path equals one of the given paths, or lies below it on a
+     * segment boundary, are sent without the token header and their replies are never checked
+     * for token error codes. A missing leading slash is added and trailing slashes are dropped.
+     * Entries that are null, blank or only "/" are ignored.
+     */
+    public TokenInterceptor(Context context, @Nullable Collection<String> exemptPaths){
         this.context=context;
+        Set<String> paths=new HashSet<>();
+        if(exemptPaths!=null){
+            for(String path:exemptPaths){
+                String normalized=normalizePath(path);
+                if(normalized!=null){
+                    paths.add(normalized);
+                }
+            }
+        }
+        this.exemptPaths=Collections.unmodifiableSet(paths);
     }
     /**
      * Returns null without any network call when no user or refresh token is stored. It also
@@ -94,9 +123,35 @@
         a_2.a(LoginActivity.class);
         f_2.e().a(LoginActivity.class);
     }
+    @Nullable
+    private static String normalizePath(@Nullable String path){
+        if(path==null) return null;
+        String p=path.trim();
+        while(p.endsWith("/")){
+            p=p.substring(0,p.length()-1);
+        }
+        if(p.isEmpty()) return null;
+        if(!p.startsWith("/")){
+            p="/"+p;
+        }
+        return p;
+    }
+    private boolean isExempt(@NonNull Request request){
+        if(exemptPaths.isEmpty()) return false;
+        String path=request.url().encodedPath();
+        for(String exempt:exemptPaths){
+            if(path.equals(exempt)||path.startsWith(exempt+"/")){
+                return true;
+            }
+        }
+        return false;
+    }
     @NonNull
     @Override
     public Request a(@NonNull Interceptor.Chain chain, @NonNull Request request) {
+        if(isExempt(request)){
+            return request;
+        }
         String token=UserManager.getInstance().getToken(context);
         if(!TextUtils.isEmpty(token)){
             request=chain.request().newBuilder()
@@ -111,6 +166,10 @@
     public Response a(@Nullable String httpResult, @NonNull Interceptor.Chain chain, @NonNull Response response) {
         // The server's Date header is recorded for every reply, before any body check.
         ServerClock.getInstance().setServerTime(response.headers().get("Date"));
+        // Exempt paths are passed through without any token code handling.
+        if(isExempt(response.request())){
+            return response;
+        }
         // Parsing is attempted only when httpResult is non-empty and RequestInterceptor.c returns
         // true for the body's content type.
         if(!TextUtils.isEmpty(httpResult)&&RequestInterceptor.c(response.body().contentType())){
